A property's value is read only from the first child node of the element. When a parser hands over the text in more than one piece, the rest of it is lost. This happens with a comment in the middle, a CDATA section next to plain text, or an unexpanded entity reference. If a comment or child element comes first, the value becomes the comment's text, or null. Properties should instead carry the whole character data of the element and skip comments and child elements. Pretty-printed files also wrap values in whitespace, so callers need a simple way to get the value without it.

Today `fromNode` works out the property value in a single expression. If the node has children, it takes `getChildNodes().item(0).getNodeValue()`; otherwise it uses the empty string. That only works when the element holds exactly one text node. The result depends entirely on the type of the first child. For a text or CDATA node you get its data. For a comment or processing instruction you get the comment or instruction data, which is never meant to be the value. For an element, `getNodeValue()` returns null, so the property ends up with a null value even though the element clearly has content.

The cause is the assumption that DOM text is a single node. It often is not. A parser splits character data around comments. It keeps CDATA sections as separate nodes unless coalescing is switched on. If entity expansion is off, entity references appear as their own nodes. Whatever parser configuration feeds this class is probably set up elsewhere, and I should not rely on it being the friendly one. The value should be correct whichever way the document happens to be split.

Two concrete inputs show the gap. For `<p>a<!--x-->b</p>` the children are the text "a", the comment "x" and the text "b". The current expression yields "a". For `<p><!--note-->42</p>` the first child is the comment, so the value becomes "note" and the actual content "42" never reaches the caller. With the new collection, the first gives "ab" and the second gives "42". A third case, `<p><![CDATA[x]]> y</p>`, gives "x" today and "x y" afterwards.

The fix is to walk all children in document order and build the value from character data only. Text nodes and CDATA sections contribute their data. An entity reference node contributes the text of its own children, so the walk recurses into it. Comments, processing instructions and child elements contribute nothing. I keep this in a private static `collectText` that owns a `StringBuilder`, plus an `appendText` that does the recursion into the shared buffer. The entity reference case then needs no intermediate strings. The walk needs `NodeList`, so that import comes in next to the existing `Node` import.

I looked at `Node.getTextContent()` as the obvious shortcut, and I do not want it here. It concatenates the text of all descendants, including text nested inside child elements. A property with an unexpected child element would then silently absorb that element's text. A class that is purely about a leaf property's own value should not do that. `getTextContent()` also skips comments but pulls in everything below, which is a different meaning from "this element's character data". An explicit walk over the direct children, with only entity references followed, states the intended meaning exactly.

The empty-element case has to stay as it is. A node without children produces an empty `StringBuilder`, so the value is still "" exactly as the `hasChildNodes()` branch gives today. A node whose children are all comments or elements now also yields "" instead of comment text or null. That is a visible change for callers who happened to hit those shapes. It is the change being asked for, and I will say so.

The null inside `appendText` is defensive but cheap. `getNodeValue()` on text and CDATA nodes should always return a string. If an implementation ever returns null there, though, appending it to a `StringBuilder` would insert the literal "null". A guard is the right behaviour for a value that ends up in configuration-like data.

The second part of the request is whitespace. Files written by an indenting serializer produce values such as "\n    42\n  " for `<p>` on its own lines. Callers then trim by hand, and they have to remember that `getValue()` can be null, because the field has no initializer and `setValue` accepts anything. I am adding `getTrimmedValue()`, which returns the value trimmed and returns "" when the value is null. I leave `getValue()` untouched on purpose. Whitespace can be meaningful in some properties, and changing what the existing getter returns would affect every current caller. The trimmed form is opt-in.

I considered making trimming a flag on `fromNode` or on the instance. A parse-time flag would mean either a second `fromNode` signature or state that has to be set before parsing. Since `fromNode` builds the instance itself, that state is awkward to thread through. A read-time accessor keeps parsing single-purpose, and each caller decides per property.

The attribute handling stays as it is. The named-item lookup, the lower-casing of the attribute value and the exception for nodes without a local name are outside this change. The code path in `fromNode` is unchanged apart from the value line, which now delegates to `collectText`. The static decoding block at the end of the class is not involved either. The new private methods go between `fromNode` and that block, so the ordering of the existing code stays intact.

Comments need to match the new behaviour. The class description only says "Value and attribute value". I extend it to say the value is the concatenated character data of the children. The `value` field's comment gets the same clarification. The `fromNode` Javadoc now says which child types are used and which are skipped, so nobody reading it later expects comment text to show up.

A test should pin down each shape. An element with split text around a comment gives the joined text. An element starting with a comment gives only the text. CDATA adjacent to text gives both. A child element is ignored, and its text does not leak in. An empty element gives "". An element containing only a comment gives "" where it used to give the comment. Parsing with entity expansion switched off should yield the replacement text of a declared internal entity. For the accessor, "\n  42\n" gives "42", and an instance whose value was set to null gives "" rather than throwing.

The `@SuppressWarnings("synthetic-access")` on `fromNode` stays as it is. The new helpers are private static and are only called from within the class, in the same `XmlProperty.`-qualified style the class already uses for its static members, so nothing about the public surface changes apart from the new getter.

@@ -1,16 +1,19 @@
 package pl.com.galmelix.xml;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML property node class. Value and attribute value.
+ * The value is the concatenated character data (text, CDATA and entity
+ * reference content) of the node's children.
  */
 public class XmlProperty extends XmlNodeHolder {
 
     /** Attribute value. */
     private String attributeValue = "";
 
-    /** Associated node value. */
+    /** Associated node value: concatenated character data of the node's children. */
     private String value;
 
     /**
@@ -36,6 +39,13 @@
     }
 
     /**
+     * @return Node value without leading and trailing whitespace, empty when no value is set.
+     */
+    public String getTrimmedValue() {
+        return this.value == null ? "" : this.value.trim();
+    }
+
+    /**
      * Sets the node value.
      * @param value Node value.
      */
@@ -45,6 +55,9 @@
 
     /**
      * Parses XML node.
+     * The value is built from all text and CDATA children in document order,
+     * including the content of unexpanded entity references. Comments,
+     * processing instructions and child elements do not contribute to it.
      * @param property Node.
      * @return Parsed object.
      * @throws Exception On error.
@@ -58,13 +71,53 @@
         XmlProperty prop = new XmlProperty();
 
         Node attributeNode = property.getAttributes().getNamedItem(XmlProperty.strings11[1]);
-        String value = property.hasChildNodes() ? property.getChildNodes().item(0).getNodeValue() : "";
+        String value = XmlProperty.collectText(property);
         prop.setValue(value);
         if (attributeNode != null) {
             prop.setAttributeValue(attributeNode.getNodeValue().toLowerCase());
         }
 
         return prop;
+    }
+
+    /**
+     * Collects character data of the node's children.
+     * Text and CDATA sections are concatenated in document order, unexpanded
+     * entity references contribute their own text, comments, processing
+     * instructions and child elements are skipped.
+     * @param node Node.
+     * @return Collected text, empty when the node has no character data.
+     */
+    private static String collectText (Node node) {
+        StringBuilder text = new StringBuilder();
+        XmlProperty.appendText(node, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends character data of the node's children to the buffer.
+     * @param node Node.
+     * @param text Target buffer.
+     */
+    private static void appendText (Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String data = child.getNodeValue();
+                    if (data != null) {
+                        text.append(data);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    XmlProperty.appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     // **************************************************
     // String Decoder
